The subject search results screen gives no insight into what it is doing. When results look wrong (a page from an earlier keyword appended to a new search, paging that stops early, a load-more that silently does nothing, or a reload that never happens when the screen becomes visible) nothing is recorded about which keyword, filter or offset was requested, or why a request was skipped, cancelled or dropped. Add diagnostics covering the keyword search and paging lifecycle. Routine tracing should stay quiet unless switched on for this screen, and suspicious states should always be reported. Behaviour must not change.

The fragment runs two kinds of request. A first-page `SubjectSearch` starts from `onStateChanged` when a new keyword arrives. Paged `SubjectSearch` requests start from `onScrollIdle`, offset by `getDataCount()` and handled by the nested `PagedSearchCallback`. Both requests are tracked only through the `searchLoader` and `pageLoader` fields, which callbacks null in `onFinish`. Every decision in this flow happens silently: a repeated keyword returns early, an in-flight search is cancelled by setting `mCancel`, a load-more is skipped because `pageLoader` is non-null, paging ends because a page was shorter than 10, and a result is dropped because the fragment is finishing. Nothing shows which branch ran, so a wrong list on screen cannot be traced back to its cause.

One gap is more than cosmetic. `onStateChanged` clears the data and unregisters the scroll listener when the keyword changes, but it never touches `pageLoader`. Suppose "abc" has shown 10 results and scrolling has sent a page request at offset 10. If the user then types "abd" before that response arrives, the old page is still outstanding. When it lands, `PagedSearchCallback.onSuccess` appends its subjects to the list that now belongs to "abd". That callback has no idea which keyword it was sent for. While that request is pending, `onLoadMore` also keeps ignoring load-more events, because `pageLoader` is still non-null. Today all of this is invisible. The fix itself is a behaviour change I am not making here, but the condition can and should be reported when it happens.

A second fragile spot is documented in the callback itself. `onSuccess` reads its results from `fragment.pageLoader.getSubjects()` rather than from `obj`, and the comment says this relies on `pageLoader` not having been cleared yet. `releaseExtra` sets `pageLoader` to null. If that runs before a late success, the callback throws a NullPointerException with no hint of which request it was.

Logging splits naturally into two levels. Tracing calls are frequent: every keyword change, every page request, every skipped load-more. Those should not reach logcat in normal use. I use `android.util.Log` from the platform the fragment already builds on, behind `Log.isLoggable(TAG, Log.DEBUG)`. The trace is then off by default and can be turned on per tag without rebuilding. The tag "KeywordSearchFragment" is 21 characters, under the 23-character limit older platform versions enforce for `isLoggable`. States that point to a real inconsistency use `Log.w` unconditionally: a page for one keyword appended while another is showing, a page arriving after `pageLoader` was cleared, and a keyword switch while a page request is pending. A small static helper, `logDebug`, holds the level check so each call site stays one line. It is static so the static nested callback can use it too.

For the callback to say anything useful, it needs to know what it asked for. I considered a second constructor taking keyword and offset, but reading them from the fragment inside the existing constructor is simpler and keeps the one call site unchanged. In `onScrollIdle`, the argument `getDataCount()` is evaluated before `new PagedSearchCallback(this)` runs, and nothing touches the data in between. So `attachFragment.getDataCount()` in the constructor yields the same offset the request was sent with. `attachFragment.keyword` is private to the outer class, but a nested class may read it. Both values go into new final fields used only for messages.

In `onSuccess` I compare the recorded keyword with the fragment's current one using `TextUtils.equals`, since the fragment keyword starts out null before any keyword arrives. On a mismatch I warn before `addAll`. I also warn if `fragment.pageLoader` is null before it is dereferenced. I deliberately do not add a guard there. Returning early instead of throwing would change behaviour the task says to keep, so the warning only explains the exception that follows. After the page is added, a debug line records the offset, the page size and the total now shown. When the size is not 10, another line records that paging stopped and why. `onFinish` logs that the request finished before clearing `pageLoader`. The early return for a finishing fragment logs that the page was dropped.

In `onStateChanged`, the early return for an unchanged keyword gets a debug line, so "nothing happened" becomes visible. A change logs the old and new keyword and the `from` flag, which is otherwise unused here and may help tell callers apart. The same spot warns when `pageLoader` is still set, which is the stale-page scenario above. The empty-keyword branch logs that it shows the placeholder instead of searching. Inside the search block, cancelling an earlier `searchLoader` gets its own line, and a line records the keyword and `filter` about to be sent. `filter` comes from `setFilter`, so its value at send time is worth knowing.

`onLoadMore` gets an else branch noting that a load-more was ignored because a page request is pending. That is exactly the symptom of a stuck `pageLoader`. `onScrollIdle` logs keyword, offset and filter just before it builds the request.

`onVisibilityChanged` reloads only when the view exists, no search is pending and the keyword is non-empty. I log the reload itself. I also log the case where the fragment becomes visible but `pendingSearch` blocks the reload. `pendingSearch` is set to true when a search is sent. Whether `KeywordSearchCallback` resets it still has to be checked, and it probably matters, because if nothing resets it this branch would block every later reload. The new line would show that directly. The extra branch is an `else if (visible && pendingSearch)` that only logs, so the reload condition itself is untouched.

`releaseExtra` logs when either loader is still set at release, which tells us a response may still arrive for a torn-down fragment. The assignments to null stay as they are.

Concrete examples. Take keyword "abc" with the filter set by the search activity's `setFilter(sectionId)`. If the first page fills 10 rows and the next page returns 7, today the list silently grows to 17 and the scroll listener is removed. With tracing on, the log reads roughly: keyword changed from "null" to "abc", searching "abc" with that filter, requesting page at offset 10, page at offset 10 returned 7 items with 17 shown, paging stopped on a short page of 7, and page request at offset 10 finished. With tracing off, nothing is printed, as today. In the stale case ("abc" page pending, user switches to "abd"), two warnings are always emitted: one at the switch saying a page for "abc" is still pending, and one when it lands saying a page for "abc" was appended while "abd" is showing.

No caller sees a difference. The public constructor, `setFilter` and `onStateChanged` keep their signatures. The activity still creates the fragment and sets its filter the same way, and `KeywordSearchCallback` still receives the fragment as before. The new fields live in the package-private nested class. Every message is built from values the code already reads, and nothing new is dereferenced before the existing code dereferences it. The one added call, `getDataCount()` in the constructor and in log lines, is already used on the same object.

A test should pin down the message conditions without depending on logcat output. Constructing `PagedSearchCallback` when the fragment shows 10 items records offset 10. A keyword mismatch at `onSuccess` produces the warning while the list still receives the items. A repeated keyword in `onStateChanged` leaves the list and loaders untouched. With the debug level off, no debug output appears. The last check matters most, because the quiet default is what makes this acceptable in production builds.

@@ -10,6 +10,7 @@
 package com.garnorio.ccpay.community.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
@@ -29,6 +30,17 @@
 public final class KeywordSearchFragment extends FooterListFragment
         implements StateChangeListener {
 
+    private static final String TAG = "KeywordSearchFragment";
+
+    /**
+     * 调试日志，默认关闭，可通过 setprop log.tag.KeywordSearchFragment DEBUG 开启
+     */
+    static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private String filter;
 
     // 根据关键字加载的页面
@@ -44,24 +56,42 @@
      */
     static final class PagedSearchCallback extends ApiCallback {
         private KeywordSearchFragment fragment;
+        // 发起请求时的关键字和偏移，仅用于日志
+        private final String requestKeyword;
+        private final int requestOffset;
 
         public PagedSearchCallback(KeywordSearchFragment attachFragment) {
             this.fragment = attachFragment;
+            this.requestKeyword = attachFragment.keyword;
+            this.requestOffset = attachFragment.getDataCount();
         }
 
         @Override
         public void onSuccess(Object obj) {
             if (fragment.isFinishing()) {
+                logDebug("page at offset " + requestOffset + " for \"" + requestKeyword
+                        + "\" dropped: fragment is finishing");
                 return;
+            }
+            if (fragment.pageLoader == null) {
+                Log.w(TAG, "page at offset " + requestOffset + " for \"" + requestKeyword
+                        + "\" arrived after pageLoader was cleared");
             }
             // Results are read from pageLoader rather than from obj, so this relies on pageLoader
             // not having been cleared yet.
             List list = fragment.pageLoader.getSubjects();
+            if (!TextUtils.equals(requestKeyword, fragment.keyword)) {
+                Log.w(TAG, "page for \"" + requestKeyword + "\" appended while showing \""
+                        + fragment.keyword + "\"");
+            }
             fragment.addAll(list);
             fragment.notifyDataSetChanged();
+            logDebug("page at offset " + requestOffset + " returned " + list.size()
+                    + " items, " + fragment.getDataCount() + " shown");
             // A short page ends paging: 10 items keep the scroll listener for another page, while
             // 7 mean the last page was reached.
             if (10 != list.size()) {
+                logDebug("paging stopped for \"" + requestKeyword + "\": short page of " + list.size());
                 fragment.unregisterScrollListener();
             }
         }
@@ -71,6 +101,7 @@
             if (! fragment.isFinishing()) {
                 fragment.setFooterVisible(false);
             }
+            logDebug("page request at offset " + requestOffset + " finished");
             fragment.pageLoader = null;
         }
     }
@@ -99,6 +130,8 @@
         // events from sending duplicate requests.
         if (null == pageLoader) {
             onScrollIdle();
+        } else {
+            logDebug("load more ignored: page request still pending");
         }
     }
 
@@ -108,6 +141,8 @@
         setFooterVisible(true);
         // The offset is the number of items already shown, so after 10 results the next request
         // starts at 10.
+        logDebug("requesting page for \"" + keyword + "\" at offset " + getDataCount()
+                + ", filter " + filter);
         pageLoader = new SubjectSearch(this.activity, filter, keyword, getDataCount(), new PagedSearchCallback(this));
         pageLoader.send();
     }
@@ -117,13 +152,19 @@
         // Repeating the current keyword does nothing, so the visible results and any pending
         // request are kept.
         if (keyword.equals(this.keyword)) {
+            logDebug("keyword \"" + keyword + "\" unchanged, keeping current results");
             return;
+        }
+        logDebug("keyword changed from \"" + this.keyword + "\" to \"" + keyword + "\" (from=" + from + ")");
+        if (pageLoader != null) {
+            Log.w(TAG, "page request for \"" + this.keyword + "\" still pending while switching keyword");
         }
         this.keyword = keyword;
         clearData();
         unregisterScrollListener();
         notifyDataSetChanged();
         if (TextUtils.isEmpty(keyword)) {
+            logDebug("empty keyword, showing placeholder instead of searching");
             this.showMessage("");
             return;
         }
@@ -134,8 +175,10 @@
             pendingSearch = true;
             // A search for an earlier keyword still in flight is cancelled.
             if (searchLoader != null) {
+                logDebug("cancelling first-page search still in flight");
                 searchLoader.mCancel = true;
             }
+            logDebug("searching \"" + this.keyword + "\" with filter " + filter);
             searchLoader = new SubjectSearch(this.activity, filter, this.keyword, getDataCount(), new KeywordSearchCallback(this));
             searchLoader.send();
         }
@@ -149,7 +192,10 @@
             unregisterScrollListener();
             notifyDataSetChanged();
             this.showLoading();
+            logDebug("reloading \"" + keyword + "\" on becoming visible");
             loadData(this.activity);
+        } else if (visible && pendingSearch) {
+            logDebug("reload on becoming visible skipped: search pending for \"" + keyword + "\"");
         }
     }
 
@@ -159,6 +205,10 @@
 
     @Override
     protected void releaseExtra() {
+        if (searchLoader != null || pageLoader != null) {
+            logDebug("released with requests outstanding: search=" + (searchLoader != null)
+                    + ", page=" + (pageLoader != null));
+        }
         searchLoader = null;
         pageLoader = null;
     }
